When a user searches for an account by its exact username, the account they mean is often not the first row. The list shows entries in whatever order the search returns them, so "alice" can sit below "bob_alice" and force the user to scroll and compare names. Each time this screen fills the result list from a search response itself, an entry whose username exactly matches the query should appear first. The match should ignore letter case, surrounding spaces and a leading "@". Every other entry keeps the order the search returned.

Three of the search steps on this screen parse their responses inline: the anonymous GET in search0, the POST in search1 and the cookie GET in search3. Each one clears modelInstaUsers, reads the "users" array, and turns every entry's nested "user" object into an InstaUserModel with Gson, in array order. Nothing looks at what was typed. A user who enters a complete username therefore gets that account wherever the server ranked it.

This screen is the only place that knows both the query and the list, so the reordering belongs here. The adapter only receives the list, and the item click listener reads modelInstaUsers.get(position) to build the profile intent. If the reordering happens inside the list before adapter.notifyDataSetChanged runs, the rows and the click positions stay consistent and nothing downstream needs to know about it.

The three parse blocks are copies of each other. I will move them into one public method, fillUsers, that takes the "users" JSONArray, clears the list, fills it, and then moves the first exact match to index 0. The other option is to add the same matching loop to all three lambdas, which would mean maintaining the same logic three times. The helper also gives a test a direct entry point. The search2 step passes its response to LoadingResponseCallback, and that callback probably does its own handling. Because the method is public, that callback can adopt it later without any change to this screen.

To find the match I need the username before Gson turns the entry into a model. I do not want to depend on accessor names in InstaUserModel. So for each entry I take the nested "user" JSONObject once, call optString("username") on it, and pass the same object's toString() to Gson. optString returns an empty string when the key is missing, so an entry without a username is simply never a match. The only calls here that can throw are getJSONObject(i), getJSONObject("user") and the Gson conversion. Those are the same calls the old code made.

Error behaviour must not change, because the fallback chain depends on it. A missing "user" key still throws JSONException out of fillUsers. A malformed entry still throws from Gson. Each caller still catches Exception and goes on to search1, search2 or bringButton, exactly as before. The list is cleared first and may be left partly filled when an exception occurs, which is also what happens today. The method declares throws JSONException, and every call site already sits inside a try that catches Exception.

A private static helper, normalizeUsername, builds the comparison key. It trims the string, strips one leading "@", and lowercases with Locale.ROOT so the result does not depend on the device locale. It turns null into an empty string. When the normalized query is empty, the match check is skipped, so an empty or all-space query never matches an entry that has no username. Only the first match moves, and only when its index is greater than 0. An exact match that is already first and a search with no match both leave the list exactly as the server ordered it. The query that goes to the server stays the raw searchQuery, so the request URLs and the POST body fields do not change.

Here is an example. The query is "@Alice " and the users array holds bob_alice, alice and alice.fan in that order. Today the list shows bob_alice, alice, alice.fan. With the change the key is "alice", the entry at index 1 matches, and the list becomes alice, bob_alice, alice.fan. If the query is "zzz" against the same array, no entry matches and the order stays bob_alice, alice, alice.fan. The no_data visibility check and the hiding of the progress views still run after the fill in each block, so an empty array still shows no_data.

The call sites shrink to a single line. In search1 I keep the comment that explains why a missing "user" key sends control to the catch, and I extend it to mention the reordering. search0 keeps its blank line before the size check. The only new import is java.util.Locale. Gson, JSONArray, JSONObject and JSONException are already imported and used in the file.

The field comment on modelInstaUsers says each successful parse clears and refills the same list and then calls notifyDataSetChanged. That remains true: fillUsers clears and refills the list, and the callers still notify afterwards. The class comment describes only the flow between steps, which does not change.

The existing test already builds the screen and checks that modelInstaUsers starts empty. A new case should call fillUsers with a JSONArray of three entries in which the exact username is second, and with searchQuery set to a mixed-case value that has a leading "@". It should assert that the match ends up at index 0 and that the other two keep their relative order. A second case with no matching username should assert that the order is unchanged. A third should pass an entry without a "user" object and assert that JSONException is thrown, which protects the fallback chain.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -132,6 +133,42 @@
     }
 
     /**
+     * Clears modelInstaUsers and refills it from a "users" array, then moves the first entry whose
+     * username equals the query to the top. The comparison ignores case, surrounding spaces and a
+     * leading "@", so a query of "@Alice " matches "alice". Other entries keep the order the
+     * server gave. A missing "user" key throws, as before, so the caller's fallback still runs.
+     */
+    public void fillUsers(JSONArray arrayList) throws JSONException {
+        modelInstaUsers.clear();
+        String wanted = normalizeUsername(searchQuery);
+        int exactIndex = -1;
+        int size = arrayList.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject user = arrayList.getJSONObject(i).getJSONObject("user");
+            if (exactIndex < 0 && !wanted.isEmpty()
+                    && wanted.equals(normalizeUsername(user.optString("username")))) {
+                exactIndex = i;
+            }
+            modelInstaUsers.add(new Gson().fromJson(user.toString(), InstaUserModel.class));
+        }
+        if (exactIndex > 0) {
+            modelInstaUsers.add(0, modelInstaUsers.remove(exactIndex));
+        }
+    }
+
+    // Trims, drops one leading "@" and lowercases, so typed queries compare with usernames.
+    private static String normalizeUsername(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * POSTs the query to the base address. A reply whose "users" array parses fills the list and
      * hides the progress views. A parse failure jumps to search2 and skips the login flag check.
      * After a good parse, "isLogin" equal to "true" still shows the login prompt, on top of the
@@ -165,14 +202,10 @@
                 send,
                 response -> {
                     try {
-                        modelInstaUsers.clear();
-                        JSONArray arrayList = response.getJSONArray("users");
-                        int size = arrayList.length();
-                        for (int i = 0; i < size; i++) {
-                            // Each entry's nested "user" object maps to one InstaUserModel. A
-                            // missing "user" key throws and sends control to the catch below.
-                            modelInstaUsers.add(new Gson().fromJson(arrayList.getJSONObject(i).getJSONObject("user").toString(), InstaUserModel.class));
-                        }
+                        // Each entry's nested "user" object maps to one InstaUserModel, with an
+                        // exact username match moved to the top. A missing "user" key throws and
+                        // sends control to the catch below.
+                        fillUsers(response.getJSONArray("users"));
                         // An empty "users" array is a valid result. It shows no_data instead of
                         // moving on to another step.
                         if (modelInstaUsers.size() > 0) {
@@ -314,12 +347,7 @@
                 mSearchAPIURL,
                 response -> {
                     try {
-                        modelInstaUsers.clear();
-                        JSONArray arrayList = new JSONObject(response).getJSONArray("users");
-                        int size = arrayList.length();
-                        for (int i = 0; i < size; i++) {
-                            modelInstaUsers.add(new Gson().fromJson(arrayList.getJSONObject(i).getJSONObject("user").toString(), InstaUserModel.class));
-                        }
+                        fillUsers(new JSONObject(response).getJSONArray("users"));
 
                         if (modelInstaUsers.size() > 0) {
                             findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -417,12 +445,7 @@
                 mSearchAPIURL,
                 response -> {
                     try {
-                        modelInstaUsers.clear();
-                        JSONArray arrayList = new JSONObject(response).getJSONArray("users");
-                        int size = arrayList.length();
-                        for (int i = 0; i < size; i++) {
-                            modelInstaUsers.add(new Gson().fromJson(arrayList.getJSONObject(i).getJSONObject("user").toString(), InstaUserModel.class));
-                        }
+                        fillUsers(new JSONObject(response).getJSONArray("users"));
                         if (modelInstaUsers.size() > 0) {
                             findViewById(R.id.no_data).setVisibility(View.GONE);
                         } else {
